The horizontal and vertical basal-cell diameters are only accepted in millimetres. A result documented in centimetres is reported as HKS-EINH, and its number is still stored as if it were millimetres, so "2,5" with unit "cm" ends up as 2.5 instead of 25. Please accept "cm" as a second unit for both diameters, with up to two decimal places, and keep the stored values in millimetres throughout. Range messages for centimetre results should state the limits in centimetres. Results in "mm" must behave as before, and any other unit must still be reported.

Both diameter branches take the number first and look at the unit last. The text in sValue_ is matched against a pattern, parsed with getFloat, stored in its field, compared with 0.1f and 999.9f, and only then is the "U" attribute read and compared with MM. The unit therefore has no influence on how the number is understood. It can only trigger a HKS-EINH message after the number has already been stored.

That order is the root of the gap. For "2,5" with "cm" the pattern matches, the field receives 2.5, the range check is satisfied, and HKS-EINH is reported. The message is fair under the present rule, but the value left behind is a tenth of the real size. For "1,25" with "cm" the pattern fails as well, because it allows only one digit after the comma, so HKS-WERT2 comes on top.

So supporting centimetres is more than adding a second string to the final comparison. If I only relaxed that condition, the message would vanish and the wrong number would stay in the field without any hint, which is worse than today. The unit has to be known before the format check, because format, conversion and the wording of the range all depend on it.

I read the unit into a local sEinheit at the start of each diameter branch. Three small private helpers take it: one picks the pattern, one converts the parsed number to millimetres, one picks the range text. Both branches use the same helpers, so the horizontal and vertical diameters cannot drift apart in how they treat centimetres. Folding the two branches into one method is tempting, but they write to different fields, and that restructuring would hide the actual change in behaviour.

The fields stay in millimetres whatever the document says. Whatever reads fBKarzinomHDurchmesser_ and fBKarzinomVDurchmesser_ later probably assumes that already, since "mm" is the only unit accepted so far. Storing the unit next to the value would push the question onto every reader, so converting at the point of entry is the smaller and safer choice.

The conversion needs some care with float. Multiplying by ten looks obvious, but 0.01f * 10f lands just below 0.1f, so "0,01" cm, which is exactly the lower limit, would be reported as out of range. I scale by one hundred instead, round to a whole number of tenths of a millimetre, and divide by 10f. Then "0,01" becomes 0.1f, "1,25" becomes 12.5f and "99,99" becomes 999.9f, the same floats I would expect for those sizes written in millimetres. The existing limits can then stay as they are and apply to the converted value.

For centimetres the pattern is one or two digits, optionally followed by a comma and one or two more. This gives the same resolution of a tenth of a millimetre and the same upper end. I make the comma and its decimals one optional group, so "1,25" and "4" pass while "1.25" and "1,234" do not. The millimetre pattern keeps its exact text, because its results must not move.

While moving the explanation of the millimetre pattern to its own constant I have to correct it. The present comment says that "1234" fails the format check. It does not: three digits, no comma and one further digit match the expression. Such a value is caught by the range check as HKS-WERT, not by HKS-WERT2. I only describe this correctly and leave the behaviour alone.

Taking "2,5" with "cm" through the new lines, the centimetre pattern matches, the field gets 25.0, the range check is satisfied, and the unit is accepted, so there is no message. "12,5" with "mm" takes the old pattern, is stored through value.floatValue() without any rounding, is measured against the same limits, and stays free of messages just as it is today.

Too large a centimetre value shows the other side. "150" with "cm" currently matches the pattern, is stored as 150 and gets only HKS-EINH. With the new rules it fails the centimetre format, giving HKS-WERT2, and is stored as 1500, giving HKS-WERT with the range "0,01 bis 99,99 cm". Two messages for one value is how the code already treats input that fails both checks, so I keep that. I put the unit into the centimetre range text because the message otherwise shows a bare number beside unfamiliar limits; the millimetre text stays "0,1 bis 999,9".

Units other than these two keep their treatment. "MM" or "m" is not equal to CM, so the helpers fall back to the millimetre rules, and HKS-EINH follows at the end as before. If the attribute is missing, getAttributeValue probably hands back null. The helpers ask CM.equals(sEinheit), which tolerates that, and the later call on sValue_ still fails at the same point, after the number is stored, and lands in catchException as it does now. After the branch sValue_ still holds the unit, so anything that relies on that sees no difference.

Two things outside these lines still need checking. The text behind HKS-EINH may name millimetres as the only permitted unit, and if so its wording should be extended. It is also possible that an earlier validation step restricts the "U" attribute, in which case "cm" would be rejected before this handler sees it. Neither affects whether the logic here is right.

Tests should pin down both diameters separately: "2,5" cm stored as 25 and "1,25" cm as 12.5, both without messages; the limits "0,01" and "99,99" cm accepted; "0" cm reported as HKS-WERT with the centimetre range; and "1,234" cm reported as HKS-WERT2. On the millimetre side, "12,5" should stay clean, "12,55" should still give HKS-WERT2, and "1234" should give HKS-WERT with the old range text. A case with "MM" should confirm that the comparison is still case-sensitive and that the number is not converted.

@@ -4,7 +4,8 @@
  * three cases are accepted: the age in section 0, the biopsy/excision count in section 5 and the
  * two basal-cell diameters in section 6. Any other parameter/section pairing is reported as
  * HKS-ZUL. Accepted values are stored in shared fields and range-checked, and exceptions are
- * passed to catchException rather than thrown.
+ * passed to catchException rather than thrown. The diameters may be given in millimetres or
+ * centimetres; the shared fields always hold millimetres.
  */
 package de.pridatix.xpm.modul.hks;
 
@@ -18,10 +19,32 @@
 public class ErgebniswertHandler extends BeobachtungHandler
 {
   /**
-   * Unit expected in the "U" attribute of both diameter results; the comparison is case-sensitive,
-   * so "MM" is reported.
+   * Standard unit in the "U" attribute of both diameter results, and the unit in which they are
+   * stored; the comparison is case-sensitive, so "MM" is reported.
    */
   protected final static String MM  = "mm";     // mm
+
+  /**
+   * Second unit accepted for both diameter results, also case-sensitive; such values are converted
+   * to millimetres before they are stored.
+   */
+  private final static String CM  = "cm";       // cm
+
+  /**
+   * Format of a diameter in mm: "12,5" and "999" match, "12.5" does not. "1234" matches as well
+   * and is left to the range check.
+   */
+  private final static String FORMAT_MM = "[0-9]{1,3},?[0-9]?";
+
+  /**
+   * Format of a diameter in cm: up to two decimal digits, i.e. the same resolution of 0,1 mm.
+   * "1,25" and "4" match, "1.25" and "1,234" do not.
+   */
+  private final static String FORMAT_CM = "[0-9]{1,2}(,[0-9]{1,2})?";
+
+  // The same range in both units, as shown in the message
+  private final static String BEREICH_MM = "0,1 bis 999,9";
+  private final static String BEREICH_CM = "0,01 bis 99,99 cm";
 
   protected ErgebniswertHandler(String sXPath) throws XPMException
   {
@@ -70,46 +93,47 @@
         case 6:                                 // X6, Befund
           if (sParameter_.equals(B_KARZINOM_H_DURCHMESSER))     // BK2
           {
-            // Format check only: one to three digits, an optional comma and at most one decimal
-            // digit, so "12,5" and "999" pass while "12.5" and "1234" fail; the value is still
-            // parsed and range-checked afterwards.
-            if (!sValue_.matches("[0-9]{1,3},?[0-9]?"))
+            // The unit decides on format, conversion and range text, so it is read first. This is
+            // a format check only; the value is still parsed and range-checked afterwards.
+            String sEinheit = m_Element.getAttributeValue("U");
+            if (!sValue_.matches(durchmesserFormat(sEinheit)))
               m_MeldungPool.addMeldung("HKS-WERT2",
                   B_KARZINOM_H_DURCHMESSER, sValue_);
             Number value = getFloat(sValue_, sParameter_);
             if (value != null)
             {
-              fBKarzinomHDurchmesser_ = value.floatValue();
+              fBKarzinomHDurchmesser_ = durchmesserInMm(value, sEinheit);
               // A value such as "0" or "0,0" passes the format check but parses to 0, which is
-              // below 0.1, so it is reported here.
+              // below 0.1, so it is reported here. The limits are in mm for both units.
               if (fBKarzinomHDurchmesser_ < 0.1f || fBKarzinomHDurchmesser_ > 999.9f) {
                 m_MeldungPool.addMeldung("HKS-WERT",
-                          B_KARZINOM_H_DURCHMESSER, sValue_, "0,1 bis 999,9");
+                          B_KARZINOM_H_DURCHMESSER, sValue_, durchmesserBereich(sEinheit));
               }
             }
             // sValue_ is reused for the unit, so after this line it no longer holds the measured
             // value.
-            sValue_ = m_Element.getAttributeValue("U");
-            if (!sValue_.equals(MM))
+            sValue_ = sEinheit;
+            if (!sValue_.equals(MM) && !sValue_.equals(CM))
               m_MeldungPool.addMeldung("HKS-EINH",sParameter_,sValue_);
           }
           else if (sParameter_.equals(B_KARZINOM_V_DURCHMESSER))    // BK3
           {
-            if (!sValue_.matches("[0-9]{1,3},?[0-9]?"))
+            String sEinheit = m_Element.getAttributeValue("U");
+            if (!sValue_.matches(durchmesserFormat(sEinheit)))
               m_MeldungPool.addMeldung("HKS-WERT2",
                     B_KARZINOM_V_DURCHMESSER, sValue_);
             Number value = getFloat(sValue_, sParameter_);
             if (value != null)
             {
               // Same rules as the maximum diameter above, but stored in its own field.
-              fBKarzinomVDurchmesser_ = value.floatValue();
+              fBKarzinomVDurchmesser_ = durchmesserInMm(value, sEinheit);
               if (fBKarzinomVDurchmesser_ < 0.1f || fBKarzinomVDurchmesser_ > 999.9f) {
                 m_MeldungPool.addMeldung("HKS-WERT",
-                            B_KARZINOM_V_DURCHMESSER, sValue_, "0,1 bis 999,9");
+                            B_KARZINOM_V_DURCHMESSER, sValue_, durchmesserBereich(sEinheit));
               }
             }
-            sValue_ = m_Element.getAttributeValue("U");
-            if (!sValue_.equals(MM))
+            sValue_ = sEinheit;
+            if (!sValue_.equals(MM) && !sValue_.equals(CM))
               m_MeldungPool.addMeldung("HKS-EINH",sParameter_,sValue_);
           } else
             m_MeldungPool.addMeldung("HKS-ZUL",sValue_,sParameter_);
@@ -124,6 +148,33 @@
     }
   }
 
+  /**
+   * Format for a diameter in the given unit; every unit other than cm is treated like mm.
+   */
+  private static String durchmesserFormat(String sEinheit)
+  {
+    return CM.equals(sEinheit) ? FORMAT_CM : FORMAT_MM;
+  }
+
+  /**
+   * Text of the accepted range for a diameter in the given unit.
+   */
+  private static String durchmesserBereich(String sEinheit)
+  {
+    return CM.equals(sEinheit) ? BEREICH_CM : BEREICH_MM;
+  }
+
+  /**
+   * Converts a diameter to mm. Values in cm are rounded to 0,1 mm, because a plain
+   * multiplication by 10 would put 0,01 cm just below the lower limit of 0.1f.
+   */
+  private static float durchmesserInMm(Number value, String sEinheit)
+  {
+    if (CM.equals(sEinheit))
+      return Math.round(value.floatValue() * 100f) / 10f;
+    return value.floatValue();
+  }
+
   @Override
   public void init() throws XPMException
   {
